A product's discount can come out larger than its subtotal, either because the fixed amount exceeds price times quantity or because the percentage is above 100. The tax is then worked out on a negative amount, and the cart summary gets a discount bigger than the product's worth. A discount should take off at most the subtotal. Ordinary discounts, surcharges and negatively priced rows should keep today's results.

`getDiscount()` returns either `discount` percent of the subtotal or the raw `discount` value, and nothing compares that result with the subtotal. `getTax()` then computes its `base` as `getSubtotal().rate - getDiscount().rate`. As soon as the discount is larger than the subtotal, `base` is negative, and that negative number goes into `rate.applyTo(base)`. With a percent rate, the outcome is probably a negative tax. A shopper gets there easily by entering a fixed discount and lowering the price or quantity later.

Take a price of 3, a quantity of 2 and a fixed discount of 10. The subtotal is 6, `getDiscount()` gives 10 today, and `base` is -4. With the limit in place, the discount is 6 and `base` is 0. The percent branch has the same gap: a price of 4 with a quantity of 0 has a subtotal of 4, because 0 counts as 1, and a discount of 150 percent gives 6 and a `base` of -2. That becomes a discount of 4 and a `base` of 0. A usual case does not move: 10 percent of a subtotal of 50 is 5 before and after, and `base` stays 45.

I could clamp `base` to zero inside `getTax()` instead, but that would repair only the tax. `CartSummaryViewModel` reads the subtotal, the discount and the tax through separate calls, so it would still receive a discount of 10 on goods worth 6. If it adds the discounts up over all products, which is probable, the excess would also reduce what the other products cost. Limiting the value in `getDiscount()` corrects both results, and the subtraction in `getTax()` can stay as it is.

A plain `minOf` of discount and subtotal would be wrong for rows with a negative price, such as a returned bottle. With a subtotal of -10 and 10 percent, the discount is -1, and `minOf` would turn it into -10. I therefore apply the limit only when the subtotal is zero or more, and leave negative subtotals alone. A negative discount, which acts as a surcharge, is never above a subtotal of zero or more, so it also passes through unchanged. A product without a price has a subtotal of 0, so a fixed discount on it now counts as 0. The percent arithmetic keeps its order of operations, so accepted discounts do not shift by a rounding step.

Tests should pin down a fixed discount above, equal to and below the subtotal, a percentage above 100, a negative price and a negative discount, plus the tax for an oversized discount with a percent rate. Two things still have to be checked elsewhere: what `applyTo` returns for a base of 0 when the rate is a fixed amount, and how the stored `total` is calculated. `getTotalAmount()` only wraps that stored value, so this change does not correct totals that are already saved.

@@ -45,10 +45,20 @@
     /** Price times quantity, before the discount and the tax (a quantity of 0 counts as 1). */
     fun getSubtotal() = amount(price * (if (quantity == 0f) 1f else quantity))
 
-    /** The product's discount: a percent of the subtotal or a fixed amount. */
-    fun getDiscount() = amount(if (discountAsPercent) getSubtotal().rate * discount / 100f else discount)
+    /**
+     * The product's discount: a percent of the subtotal or a fixed amount, but no more than the
+     * subtotal, so that a discount never takes off more than the product costs.
+     */
+    fun getDiscount(): TaxRate {
+        val subtotal = getSubtotal().rate
+        val requested = if (discountAsPercent) subtotal * discount / 100f else discount
+        return amount(limitDiscount(requested, subtotal))
+    }
 
-    /** The tax on the discounted subtotal: the product's own rate, else the user's. */
+    /**
+     * The tax on the discounted subtotal: the product's own rate, else the user's. A discount that
+     * uses up the whole subtotal leaves 0 to be taxed, not a negative amount.
+     */
     fun getTax(userTaxRate: TaxRate): TaxRate {
         val base = getSubtotal().rate - getDiscount().rate
         val rate = if (taxRate != 0f) TaxRate(taxRate, Currency(), taxRateAsPercent, DecimalFormats.create()) else userTaxRate
@@ -57,6 +67,14 @@
 
     /** The product's total as an amount. */
     fun getTotalAmount() = amount(total)
+
+    /**
+     * Cuts a discount down to the subtotal it is taken from. A negative subtotal (a product with a
+     * negative price, e.g. a refund) sets no limit: its percent discount is negative as well and
+     * lies above the subtotal by nature.
+     */
+    private fun limitDiscount(requested: Float, subtotal: Float) =
+        if (subtotal >= 0f && requested > subtotal) subtotal else requested
 
     private fun amount(value: Float) = TaxRate(value, Currency(), false, DecimalFormats.create())
 
